Reading a result set into rows is slower than it needs to be. For every row, the column list is walked again through the column map, and every NULL cell is still read and converted before being thrown away. Large fetches pay this cost on every cell, so it should go.

In `fetchCount`, each pass of `while (cursor.moveToNext())` calls `columns.getRubriques().size()` to size the row array. It then builds a fresh iterator over `getRubriques().values()` and casts every element back to `ColumnInfo`. The column set cannot change while the cursor is being drained, so this is repeated work that grows with rows times columns. Inside the column loop, the value is read first and converted by type, for example `getString` plus `TypeSizes.sizeOf`, or `getBlob` wrapped in a new `WDChaine`. Only afterwards does `cursor.isNull(bufferIndex)` overwrite the cell with null and reset `avgSize` to 0. For NULL cells that conversion and allocation are pure waste. Wrapping a null blob may also be fragile.

I take a snapshot of the columns into a `ColumnInfo[]` once, before the row loop. The row loop then becomes an indexed `for` over that array. `getRubriques()` is probably a map-like collection whose `values()` keeps a stable order. `toArray` preserves that same iteration order, so `currentResult` still counts composite-key columns in the same sequence. `continue` and `break` keep their meaning in the `for` loop. I considered reusing one row array across rows, but the callback probably keeps the array it receives, so each row still gets its own.

I move the NULL test ahead of the switch. It has the same effect as today: the cell is null and `avgSize` becomes 0. Then it honours `flag` exactly as the trailing `if (flag) break;` does, and otherwise moves on to the next column. The old trailing check goes away because it can no longer fire. The `Iterator` import stays, since it is harmless.

Consider a row of three string columns where the second is NULL. Today that row costs one iterator, three `getString` calls and three size computations, and the second result is then discarded. With the change it costs two reads, and the map is walked once for the whole fetch. Either way the row is `["a", null, "c"]` and `avgSize` ends as the size of "c" alone. A test should pin down row contents, null placement with a composite-key column before a NULL, the returned count, and the `setFetchSize` value. All of these must stay identical.

@@ -214,14 +214,17 @@
             int total = 0;
             int bufferPos = 0;
 
+            // The column set does not change between rows, so it is read once
+            ColumnInfo[] rowColumns = (ColumnInfo[]) columns.getRubriques().values().toArray(new ColumnInfo[0]);
+            int rowWidth = rowColumns.length;
+
             while (cursor.moveToNext()) {
-               Object[] currentRow = new Object[columns.getRubriques().size()];
+               Object[] currentRow = new Object[rowWidth];
                int currentResult = 0;
-               Iterator iterator = columns.getRubriques().values().iterator();
                int avgSize = 0;
 
-               while (iterator.hasNext()) {
-                  ColumnInfo column = (ColumnInfo) iterator.next();
+               for (int c = 0; c < rowWidth; c++) {
+                  ColumnInfo column = rowColumns[c];
                   // Skipped columns are absent from the cursor and shift the following indexes
                   if (column.isCompositeKey()) {
                      currentResult++;
@@ -232,6 +235,16 @@
 
                   int columnIndex = column.getIndex();
                   int bufferIndex = columnIndex - currentResult;
+                  // Null cells are detected before any value is read or allocated
+                  if (cursor.isNull(bufferIndex)) {
+                     currentRow[columnIndex] = null;
+                     avgSize = 0;
+                     if (flag) {
+                        break;
+                     }
+                     continue;
+                  }
+
                   switch (column.getHfType()) {
                      case 3:
                      case 4:
@@ -296,11 +309,6 @@
                         avgSize = (int) (avgSize + TypeSizes.sizeOf(stringValue2));
                   }
 
-                  if (cursor.isNull(bufferIndex)) {
-                     currentRow[columnIndex] = null;
-                     avgSize = 0;
-                  }
-
                   if (flag) {
                      break;
                   }
